The search screen always opens with an empty field, and a caller that listens for cancellation learns only that the user cancelled, not what was in the field. A screen that wants the user to refine an earlier term therefore makes them type it again. Let callers pass a starting term under the argument name initialSearchTerm. It should behave like typed text, with tidied whitespace, and apply only once, so it never overrides what the user does later. The cancel result should also carry the field's trimmed text as search_text. Callers that pass or read neither see no difference.

Today the search screen has one way to start. While the view is set up, it calls viewModel.getRecentSearchList() unconditionally, and the comment there explains that the TextWatcher does not fire for the empty starting field. Nothing at that point looks for a term from the caller, so a screen that already knows what the user was searching for cannot pass it on.

The way out has a matching gap. cancelSearch looks up the argument notifySearchCancelResultName and, if it is set, posts a bundle whose only entry is search_cancel = true. The field still holds the user's text at that moment, but the listener never receives it. A caller that wanted to reopen search where the user left off would have nothing to reopen it with.

I treat these as one feature, because each half is of limited use alone. A term that can be passed in but never comes back forces the caller to keep its own copy, and that copy goes stale as soon as the user types. Text that comes back but cannot be passed in has nowhere to go. Together they let a caller take the value from the cancel result and use it for the next opening.

For the input I read a plain string from arguments, under the key initialSearchTerm. The file already reads notifySearchCancelResultName that way, so callers have a precedent. The alternative is a declared navigation argument read through the generated args class, but that needs a change to the navigation graph, and this optional value does not justify one. The key goes into the companion object, next to the new result key search_text, so callers can refer to constants instead of repeating literals.

The term should behave like typed text. The type-ahead branch already shows how to get that: it calls setText, which fires the TextWatcher, so the suggestions refresh, and then it moves the cursor to the end. I move that pair of calls into setSearchText and use it for both the type-ahead tap and the starting term. The alternative is to call the view model directly with the term, but that would duplicate the watcher's decisions and could drift from them.

In setSearchText the cursor position comes from the field's own text after setText, not from the length of the string passed in. This matters because input filters on the field can shorten or reject part of the text. If a filter kept only part of a long term, a selection at the original length would be out of range and setSelection would throw. The type-ahead code already uses the field's length, and the helper keeps that. Its parameter is a nullable CharSequence, so it accepts whatever the type-ahead branch passes to setText today.

Order matters in the setup code. If I filled the field and still called getRecentSearchList afterwards, the recent searches would be requested for a field that already has text. That load probably finishes asynchronously, so it could put the history back on screen over the suggestions. applyInitialSearchTerm therefore returns whether it filled the field, and the recent searches are loaded only when it did not. If the filters happen to reject the whole term, setText still notifies the watcher with an empty field, and according to the class comment an empty field reloads recent searches.

The term must apply only once. The view can be created again while the fragment lives on, for example when the user comes back from the product list, and the platform then restores the field's saved text after onViewCreated. If the argument were still there, the screen would first fill in the old term, request suggestions for it, and only then receive the restored text. Suppose the caller passed "sofa", the user replaced it with "lamp", opened a result and came back: the screen would ask for "sofa" again before "lamp", and a late answer for "sofa" could win.

To prevent that, applyInitialSearchTerm removes the key from arguments as soon as it has read it. I prefer this to a boolean field on the fragment, because a field is lost when the fragment is recreated after rotation or process death, while the arguments bundle is saved with the fragment and so remembers that the term is gone. Checking savedInstanceState for null is not enough either, since returning from the back stack rebuilds the view of the same fragment instance. Only this one key is removed, so notifySearchCancelResultName is still there when the user cancels.

Whitespace needs a little care. navigateToSearchResults already collapses each run of whitespace into one space, and a term from outside deserves the same treatment before it reaches the field. I move that replacement into a private collapseWhitespace extension and call it from both places, so the pattern exists once and the keyword sent to the product list is computed exactly as before. The starting term is trimmed as well, so a term made only of blanks counts as no term and the screen opens with recent searches.

Take "  red   sofa " as the starting term. Under the present code it is ignored: the field is empty and the recent searches load. Under the new code the field shows "red sofa" with the cursor at the end, the watcher treats it as typed text and requests suggestions, and the setup code does not load recent searches. A short term such as "ab" is also filled in, but it stays below the three characters that suggestions need, just as if the user had typed it.

For the way out, suppose the field contains "lamp " when the user cancels and the caller has set a result key. Today the listener receives only search_cancel = true. Afterwards it receives search_cancel = true together with search_text = "lamp". With an untouched empty field, search_text is an empty string rather than missing, so a listener does not have to tell two kinds of nothing apart. currentSearchText also returns an empty string when binding is null.

Existing callers keep working. cancelSearch keeps its signature, and SearchProductClickListener, which calls it, goes through the same path and so delivers the text too. A listener that reads only search_cancel finds the same value as before, since an extra entry in the bundle does not affect it. Without notifySearchCancelResultName no result is posted, and the fragment just navigates up. The comment in cancelSearch that lists what the listener receives has to mention the new entry, and the class comment should describe both additions.

Tests should pin down four things. A fragment launched with "  red   sofa " shows "red sofa", and the setup does not request recent searches. A missing or blank term leaves the field empty and loads them. After the user replaces the term and the fragment is recreated, the field holds the user's text and initialSearchTerm is gone from the arguments. Finally, cancelling with a result key delivers both search_cancel and the trimmed search_text, and a type-ahead tap still fills the field with the cursor at the end.

@@ -5,7 +5,9 @@
  * lives from onViewCreated to onDestroyView. onResume shows the keyboard either at once or after a
  * shake animation. Three or more trimmed characters request suggestions, and an empty field
  * reloads recent searches. Taps lead to the product list, product details, the barcode scanner
- * graph, or back up with an optional cancel result.
+ * graph, or back up with an optional cancel result. A caller can hand over a term that fills the
+ * field when the screen first opens, and the cancel result carries the text that was in the field,
+ * so a later search can continue from it.
  */
 package com.landelin.shop.search.fragment
 
@@ -74,6 +76,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string argument with the term the search field starts with. It is used once and
+         * then removed from the arguments.
+         */
+        const val ARG_INITIAL_SEARCH_TERM = "initialSearchTerm"
+
+        /**
+         * Key in the cancel result for the trimmed text that was in the field, which is an empty
+         * string if nothing was entered.
+         */
+        const val RESULT_SEARCH_TEXT = "search_text"
+
     }
 
     /**
@@ -151,13 +165,60 @@
         binding?.searchToolbar?.searchEditText?.text?.clear()
     }
 
+    /**
+     * The trimmed text of the search field, or an empty string when there is no view to read from.
+     */
+    private fun currentSearchText(): String =
+        binding?.searchToolbar?.searchEditText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Fills the search field and moves the cursor to the end. The TextWatcher fires as it does for
+     * typed text. The cursor position is taken from the field, because the input filters may have
+     * shortened the text.
+     */
+    private fun setSearchText(text: CharSequence?) {
+        binding?.searchToolbar?.searchEditText?.let {
+            it.setText(text)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Fills the search field with the term passed by the caller and returns true, or returns false
+     * if there is no term or it is blank.
+     */
+    private fun applyInitialSearchTerm(): Boolean {
+        val term = arguments?.getString(ARG_INITIAL_SEARCH_TERM)
+            ?.collapseWhitespace()
+            ?.trim()
+            .orEmpty()
+        // The arguments are saved with the fragment, so removing the term here keeps it from
+        // coming back over the user's own text when the view or the fragment is recreated.
+        arguments?.remove(ARG_INITIAL_SEARCH_TERM)
+        if (term.isEmpty()) return false
+        setSearchText(term)
+        return true
+    }
+
+    /**
+     * Turns every run of whitespace into one space, e.g. "red \t  shoes" becomes "red shoes". A
+     * single leading or trailing space survives.
+     */
+    private fun String.collapseWhitespace(): String = replace("\\s+".toRegex(), " ")
+
     fun cancelSearch() {
         // A caller that wants to hear about cancellation passes a result key under this argument
-        // name, and the listener receives search_cancel = true. Without the argument, the fragment
-        // only navigates up.
+        // name, and the listener receives search_cancel = true together with the text of the field
+        // as search_text. Without the argument, the fragment only navigates up.
         arguments?.getString("notifySearchCancelResultName")
             ?.let { resultKey ->
-                setFragmentResult(resultKey, bundleOf("search_cancel" to true))
+                setFragmentResult(
+                    resultKey,
+                    bundleOf(
+                        "search_cancel" to true,
+                        RESULT_SEARCH_TEXT to currentSearchText()
+                    )
+                )
             }
         findNavController().navigateUp()
     }
@@ -172,10 +233,9 @@
         // A null term still hides the keyboard but does not navigate.
         text?.apply {
             Logger.log("Search Term: $this")
-            // Collapses every run of whitespace into one space, e.g. "red \t  shoes" becomes "red
-            // shoes". A single leading or trailing space survives unless the caller trimmed it.
-            // Filter facets and sort always start empty.
-            val keyword = this.replace("\\s+".toRegex(), " ")
+            // The keyword is not trimmed here, that is up to the caller. Filter facets and sort
+            // always start empty.
+            val keyword = this.collapseWhitespace()
             navigateSafely(
                 SearchProductFragmentDirections.actionFragmentSearchToFragmentProductList(
                     searchKeyWord = keyword,
@@ -269,9 +329,12 @@
             searchToolbar.searchEditText.setOnClickListener {
                 (it as EditText).setSelection(it.text.length)
             }
-            // Initial load of recent searches, because the TextWatcher fires only when the text
-            // changes, not for the empty starting field.
-            viewModel.getRecentSearchList()
+            // A term from the caller goes through the TextWatcher like typed text, which then
+            // decides what to show. Without one, recent searches are loaded here, because the
+            // TextWatcher fires only when the text changes, not for the empty starting field.
+            if (!applyInitialSearchTerm()) {
+                viewModel.getRecentSearchList()
+            }
             //Focus the search field and announce it for accessibility
             searchToolbar.searchEditText.let {
                 it.isFocusable = true
@@ -327,11 +390,9 @@
                             )
                         }
                         is SuggestionViewEffect.OnTypeAHeadClick -> {
-                            val text = event.data
-                            // setText fires the TextWatcher, so the suggestions refresh for the
-                            // completed text. The cursor is then moved to the end of the text.
-                            binding?.searchToolbar?.searchEditText?.setText(text)
-                            binding?.searchToolbar?.searchEditText?.let { it.setSelection(it.text?.length ?: 0) }
+                            // Filling the field fires the TextWatcher, so the suggestions refresh
+                            // for the completed text.
+                            setSearchText(event.data)
                         }
                         is SuggestionViewEffect.OnTopProductClick -> {
                             val productId = event.data.eCode
